When the offline countdown ends or the user taps the button, a failure to close the dialog stops everything: the settings screen is not opened and the periodic connectivity check never restarts. A device without a wireless settings screen also leaves the user stuck. The user should always be sent somewhere useful, or told what to do.

Both the countdown and the dialog button end up in goSetting. Today it runs its steps inside a single try block in a fixed order: reset GO_SEC and isGoSetting, dismiss the dialog, remove the pending countdown tick, queue the next poll, then start the wireless settings activity. Any exception jumps straight to e.printStackTrace(), so every step after the failing one is skipped. The realistic failure is mDialog.dismiss() throwing because the activity's window is already gone. In that case the countdown tick is not removed and GO_CHECK_TAG is never re-queued. The countdown tick that ran just before has already removed GO_CHECK_TAG, so polling stops for good. The second failure is startActivity throwing ActivityNotFoundException on builds that have no wireless settings screen. The user has then been told they will be taken to settings and nothing happens at all.

I want the bookkeeping to come first and sit outside anything that can throw. That means resetting GO_SEC, setting isGoSetting, removing GO_SEC_TAG and queuing the next GO_CHECK_TAG. The dismiss gets its own try, and a failure there is printed and ignored. Opening settings gets its own handling. On ActivityNotFoundException I fall back to the general Settings.ACTION_SETTINGS screen. If that fails too, a Toast asks the user to turn the network on by hand. Other exceptions are still only printed, as before. I do not want to swallow everything into the fallback, because a SecurityException would not be fixed by trying a different screen.

goSetting probably always runs on the main thread, either from the main-looper handler or from a dialog click, so the Toast is safe to show there. The doc comment currently says failures are "only printed", which stops being true, so it has to be updated. A test should make dismiss throw and check that GO_CHECK_TAG is still pending 10 s later. It should also cover the case where no activity resolves ACTION_WIRELESS_SETTINGS and check that the general settings intent is started.

Example: the countdown reaches 0 after the activity window has been torn down. Under the present lines, the exception is printed and polling never resumes. Under the new lines, the dismiss error is printed, a poll is queued for 10 000 ms, and the settings screen opens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,16 +150,29 @@
     /**
      * Shared by the button and the countdown. It resets the counter, sets the flag that makes
      * pending ticks return early, closes the dialog, resumes polling in 10 s and opens the system
-     * wireless settings. Any failure, such as no activity handling the intent, is only printed.
+     * wireless settings. The state is reset before anything that can fail, so a dialog that
+     * cannot be dismissed does not stop polling. If no screen handles the wireless settings, the
+     * general settings screen is opened instead, and if that fails too a toast tells the user.
      */
     private static void goSetting(Activity activity) {
+        GO_SEC = 6;
+        isGoSetting = true;
+        mHandler.removeMessages(GO_SEC_TAG);
+        mHandler.sendEmptyMessageDelayed(GO_CHECK_TAG, GO_CHECK_TIME);
         try {
-            GO_SEC = 6;
-            isGoSetting = true;
-            mDialog.dismiss();
-            mHandler.removeMessages(GO_SEC_TAG);
-            mHandler.sendEmptyMessageDelayed(GO_CHECK_TAG, GO_CHECK_TIME);
+            if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception fallback) {
+                fallback.printStackTrace();
+                Toast.makeText(activity, "无法打开网络设置，请手动开启网络连接", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
